The camera screen forgets everything whenever Android recreates it, for example when the phone is turned or the process is reclaimed while the user is in another app. It comes back on the first profession picture with default colours. If the user was looking at a finished photo, that photo is gone and the live camera shows instead, even though the shot is still on disk. The screen should come back as the user left it: same picture, same colour settings and, if the result was showing, the same photo with the picture drawn in the same place.

Today `onCreate` always starts from scratch. It calls `resetContrast`, `resetSaturation` and `resetHue`, and then `choosePicture( 0, 0 )`. The activity never overrides `onSaveInstanceState`, so `currentImgSet`, `currentImg`, `contrast`, `brightness`, `saturation`, `hue` and `mainViewMode` are lost whenever a new instance is made. `mainViewMode` starts at 0 in every new instance. `onResume` only keeps the result view when `mainViewMode` is already 2, so a recreated activity always falls back to `showMainPanel` and `startPreview`.

The result is the easiest case to bring back, because the photo is not held only in memory. `pictureCallback` writes the JPEG to `photo.jpg` in the cache folder. `showBitmap` builds `shownBitmap` from that file every time: it decodes the photo, turns it with `orient`, and draws `adjustedBitmap` into `overlayRect()`. What a new instance lacks is the information that showing a result requires. That is the file path, `alphaBitmap`, the frozen face centre and `eyeDistance`, the chosen picture, and the colours. Everything else is recomputed.

There is a catch. `showBitmap` reads two things from the live screen. It calls `orient( photo )`, which uses the current `displayOrientation` and `mirrored`. It also scales the canvas by `overlayView.getWidth()` and `getHeight()`. After a rotation, `onResume` computes a new `displayOrientation`, and `overlayView` gets a new size or is still zero wide before layout. The face coordinates were measured in the old overlay's pixels. So even restoring the saved fields would put a sideways photo on screen, and on a fresh view the scale would divide by zero. This also affects `onActivityResult` and `showColors`, which call `showBitmap` again while the result is open.

My fix is to record how the photo relates to the screen at the moment it is taken. `onPictureTaken` already runs right after the shot, and there the overlay is laid out and the preview is turned as the user saw it. I store `shotOrientation`, `shotMirrored`, `shotOverlayWidth` and `shotOverlayHeight` there. `showBitmap` then uses these instead of the live values. `orient` gets an overload that takes the orientation and the mirror flag. The existing one-argument `orient` delegates to it with `displayOrientation` and `mirrored`, so the preview callback behaves exactly as before.

I considered saving `shownBitmap` itself to another file and showing that. It would avoid the geometry question, but it would break colour changes and picture changes after restore, because both rebuild the photo through `showBitmap` from `pictureFile`. Keeping one path through `showBitmap` is simpler. Without a rotation, the recorded values equal the live ones, so the normal flow draws the same pixels as today.

Example: a back camera with `info.orientation` 90 in portrait at rotation 0 gives `displayOrientation` 90. Say the overlay is 1080 by 1440 and the photo is 1024 by 768. `orient` turns the photo to 768 by 1024, and the canvas scale is 768/1080 by 1024/1440, about 0.711 on both axes. Now the user turns the phone to landscape. Today the activity restarts on picture 0 of set 0 in live view. With the change, the photo is still turned by the recorded 90 degrees and scaled by the recorded 1080 by 1440. The picture lands where it was, no matter what `displayOrientation` the landscape screen has.

Saving happens in a new `onSaveInstanceState`. It always writes the set and picture indices and the four colour values. Only when `mainViewMode` is 2 and `pictureFile` is not null does it also write the path and the drawing data. Mode 1, the wait notice, is not saved. Its picture callback belongs to the old instance, so coming back in live view is the right outcome, and it is what happens today.

Restoring happens in `onCreate`, in place of the bare `choosePicture( 0, 0 )`, and only when a saved state exists. A first start is unchanged. The colours must be in place before `choosePicture`, because that call computes `adjustedBitmap` from them.

The seek bars need care. The reset methods already show the inverse formulas, for example `round( (contrast / 10)^(1/3) * 1000 )` for contrast, and `brightness + 255` for brightness. The bars' listener probably sets the fields back from their progress, which is rounded. For contrast 2.5 the bar goes to 630, and a cube back gives about 2.5005 rather than 2.5. So I move the bars first and then assign the exact saved values.

A restored result cannot be shown inside `onCreate`. If `showBitmap` fails to decode, it calls `retakePicture`, which calls `startPreview` on a camera that `onResume` has not opened yet. So restoring only sets `mainViewMode` to 2 and a `resultPending` flag.

`onResume` already skips the preview when the mode is 2. I add a branch there: when the result is pending, clear the flag and call `showBitmap`, which also runs `showPanels( 2 )` on the fresh views. If decoding fails, the existing fallback shows the error and returns to live view with an open camera. The comment above that check is changed to describe this.

There is one more ordering issue. If the recreation happens while the image browser or help screen is open, `onActivityResult` arrives before `onResume`, with `mainViewMode` already 2. Calling `showBitmap` there would also run before the camera is open. The new picture is set by `choosePicture` anyway, so I skip the immediate redraw while a result is pending and let `onResume` draw the photo with the newly chosen picture.

Edge cases. If the cache file has been cleared, the path check fails and the screen comes back in live view with the restored picture and colours. That is the best available outcome. The lock state and the live face position are not carried over: in live view they refer to the old screen shape, and the next frame finds the face again. `mainViewSource` is derived from the intent and needs nothing. Preferences and the saved keys in `SharedPreferences` are untouched.

Callers keep working. `CameraControlListener` still reaches `retakePicture`, `recycleBitmaps`, `shownBitmap`, `layoutCameraView` and the rest unchanged, and `orient( Bitmap )` keeps its signature.

A test should cover three things. First, recreate the activity after choosing a picture other than the first and moving the contrast bar; the picture and exact contrast should survive. Second, recreate while the result is shown, with a rotation in between; the photo should keep its orientation and the picture should stay at the same place relative to the photo. Third, delete `photo.jpg` before recreation; the activity should come back in live view without crashing.

@@ -115,6 +115,13 @@
 	float faceCenterXFrozen;
 	float faceCenterYFrozen;
 	Dialog rateAppDialog;
+	/** How the preview was turned, and how big the overlay was, when the photo was taken. */
+	int shotOrientation;
+	boolean shotMirrored;
+	int shotOverlayWidth;
+	int shotOverlayHeight;
+	/** Set while a recreated screen still has to show the result view it had. */
+	boolean resultPending = false;
 	
 	View colorConfigLayout;
 	View colorConfigButton;
@@ -253,6 +260,12 @@
 		{
 			public void onPictureTaken( byte[] data, Camera camera )
 			{
+				// The photo is drawn as the screen showed it now, even after the screen turns.
+				shotOrientation = displayOrientation;
+				shotMirrored = mirrored;
+				shotOverlayWidth = overlayView.getWidth();
+				shotOverlayHeight = overlayView.getHeight();
+				
 				pictureFile = new File( getCacheDir(), "photo.jpg" );
 				
 				try
@@ -276,7 +289,14 @@
 		resetSaturation();
 		resetHue();
 		
-		choosePicture( 0, 0 );
+		if( savedInstanceState == null )
+		{
+			choosePicture( 0, 0 );
+		}
+		else
+		{
+			restoreState( savedInstanceState );
+		}
 		
 		// The Tag Manager container that the app ships; no server is asked for a newer one.
 		TagManager.getInstance( this ).loadContainerDefaultOnly( "GTM-XXXX", R.raw.gtm_default ).setResultCallback( new AdContainerCallback( this ) );
@@ -328,11 +348,17 @@
 		
 		layoutCameraView( previewWidth, previewHeight, displayOrientation, false );
 		
-		// The result view stays as it was, waiting for its buttons.
+		// The result view stays as it was, waiting for its buttons; a recreated screen shows it
+		// again from its photo, now that the camera is open.
 		if( mainViewMode != 2 )
 		{
 			showMainPanel();
 			startPreview();
+		}
+		else if( resultPending )
+		{
+			resultPending = false;
+			showBitmap( camera );
 		}
 		
 		bindClickListeners();
@@ -350,6 +376,76 @@
 		previewRunning = false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putInt( "currentImgSet", currentImgSet );
+		outState.putInt( "currentImg", currentImg );
+		outState.putFloat( "contrast", contrast );
+		outState.putInt( "brightness", brightness );
+		outState.putFloat( "saturation", saturation );
+		outState.putInt( "hue", hue );
+		
+		// The photo itself stays in the cache folder; only where to find it and how to draw the
+		// picture into it are kept.
+		if( mainViewMode == 2 && pictureFile != null )
+		{
+			outState.putString( "pictureFile", pictureFile.getAbsolutePath() );
+			outState.putInt( "alphaBitmap", alphaBitmap );
+			outState.putFloat( "faceCenterX", faceCenterXFrozen );
+			outState.putFloat( "faceCenterY", faceCenterYFrozen );
+			outState.putFloat( "eyeDistance", eyeDistance );
+			outState.putInt( "shotOrientation", shotOrientation );
+			outState.putBoolean( "shotMirrored", shotMirrored );
+			outState.putInt( "shotOverlayWidth", shotOverlayWidth );
+			outState.putInt( "shotOverlayHeight", shotOverlayHeight );
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept: the picture, its colours and, while its photo is
+	 * still there, the result view, which onResume shows once the camera is open.
+	 */
+	private void restoreState( Bundle state )
+	{
+		float savedContrast = state.getFloat( "contrast", 1 );
+		int savedBrightness = state.getInt( "brightness", 0 );
+		float savedSaturation = state.getFloat( "saturation", 1 );
+		int savedHue = state.getInt( "hue", 0 );
+		
+		// The seek bars' listener may set the colours from their rounded positions, so the saved
+		// values are put back after the bars are moved.
+		contrastSeekBar.setProgress( Math.round( (float)Math.pow( savedContrast / 10.0f, 1.0f / 3 ) * 1000.0f ) );
+		brightnessSeekBar.setProgress( savedBrightness + 255 );
+		saturationSeekBar.setProgress( Math.round( (float)Math.pow( savedSaturation / 10.0f, 1.0f / 3 ) * 1000.0f ) );
+		hueSeekBar.setProgress( savedHue + 180 );
+		contrast = savedContrast;
+		brightness = savedBrightness;
+		saturation = savedSaturation;
+		hue = savedHue;
+		
+		choosePicture( state.getInt( "currentImgSet", 0 ), state.getInt( "currentImg", 0 ) );
+		
+		String path = state.getString( "pictureFile" );
+		
+		if( path != null && new File( path ).exists() )
+		{
+			pictureFile = new File( path );
+			alphaBitmap = state.getInt( "alphaBitmap", 0 );
+			faceCenterXFrozen = state.getFloat( "faceCenterX" );
+			faceCenterYFrozen = state.getFloat( "faceCenterY" );
+			eyeDistance = state.getFloat( "eyeDistance" );
+			shotOrientation = state.getInt( "shotOrientation" );
+			shotMirrored = state.getBoolean( "shotMirrored" );
+			shotOverlayWidth = state.getInt( "shotOverlayWidth" );
+			shotOverlayHeight = state.getInt( "shotOverlayHeight" );
+			mainViewMode = 2;
+			resultPending = true;
+		}
+	}
+	
 	/**
 	 * The preview shows once the surface is there; until then the camera has nowhere to draw.
 	 */
@@ -387,7 +483,8 @@
 		{
 			choosePicture( data.getIntExtra( getResources().getString( R.string.bundle_imgset ), 0 ), data.getIntExtra( getResources().getString( R.string.bundle_imgnum ), 0 ) );
 			
-			if( mainViewMode == 2 )
+			// A result still waiting for onResume is drawn there, with the new picture.
+			if( mainViewMode == 2 && !resultPending )
 			{
 				showBitmap( camera );
 			}
@@ -456,9 +553,17 @@
 	 */
 	Bitmap orient( Bitmap image )
 	{
+		return orient( image, displayOrientation, mirrored );
+	}
+	
+	/**
+	 * Turns a camera image by orientation degrees, mirrored first when mirror is set.
+	 */
+	Bitmap orient( Bitmap image, int orientation, boolean mirror )
+	{
 		Matrix matrix = new Matrix();
-		matrix.setScale( mirrored ? -1 : 1, 1 );
-		matrix.postRotate( displayOrientation );
+		matrix.setScale( mirror ? -1 : 1, 1 );
+		matrix.postRotate( orientation );
 		
 		return Bitmap.createBitmap( image, 0, 0, image.getWidth(), image.getHeight(), matrix, true );
 	}
@@ -513,12 +618,13 @@
 			return;
 		}
 		
-		shownBitmap = orient( photo ).copy( Bitmap.Config.ARGB_8888, true );
+		// Turned and scaled as the screen was when the photo was taken, not as it is now.
+		shownBitmap = orient( photo, shotOrientation, shotMirrored ).copy( Bitmap.Config.ARGB_8888, true );
 		
 		if( alphaBitmap > 0 )
 		{
 			Canvas canvas = new Canvas( shownBitmap );
-			canvas.scale( (float)shownBitmap.getWidth() / overlayView.getWidth(), (float)shownBitmap.getHeight() / overlayView.getHeight() );
+			canvas.scale( (float)shownBitmap.getWidth() / shotOverlayWidth, (float)shownBitmap.getHeight() / shotOverlayHeight );
 			canvas.drawBitmap( adjustedBitmap, null, overlayRect(), null );
 		}
 
